The drawer menu base class says the same things more than once and carries code that has no effect. The two ways of showing a menu repeat the same guard and transaction and differ only in the tag and in whether Back pops the menu. A touch handler on the root does nothing. Counting row types and building or reusing a row both take more steps than they need. Please simplify these parts so that each rule is stated once and a future fix cannot miss a copy. Menus must look and behave as they do today, and existing subclasses must keep compiling unchanged.

The clearest repetition is in the two public `show` overloads. Both return early when `mDismissed` is false, both then set it to false, both open a transaction on the given `FragmentManager`, add the fragment under a tag and finish with `commitAllowingStateLoss`. Only two things really differ: where the tag comes from, and the call to `addToBackStack(null)` that only the overload with a tag makes. A reader has to compare the two bodies to find that out, and anyone changing the guard or the transaction has to remember to do it twice.

I want one private method that owns the guard and the transaction, with the back stack choice as a parameter. Each public overload then becomes a single call that states its own difference. Calling one public overload from the other would not work as neatly, because they disagree about the back stack, and making them agree would change what Back does for one group of callers. That difference may look accidental, but screens may rest on it, so it stays and becomes explicit.

For an example, take a menu that is not showing and call `show(fm, "menu")`. Today the guard passes, `mDismissed` becomes false, the fragment is added under "menu" and the transaction goes on the back stack. With the shared method the same steps run in the same order, because the flag passed is true. A second identical call finds `mDismissed` false and returns without touching the manager, both now and afterwards. With `show(fm)` the flag is false, so nothing goes on the back stack, as today.

There is one small difference in that second overload. Today `getSavedTag()` is only asked for once the guard has passed; as an argument to the shared method it is evaluated before the guard. A subclass that overrides it would therefore see it called even when the menu is already up and the request is ignored. The method is a plain getter for a tag, so an override probably just returns a constant, and I accept that rather than complicate the shared method to delay the call.

The touch listener is idle code. `mTouchLsnr` is private, its `onTouch` does nothing but return false, and it is set on the root in `initView`. A view whose touch listener returns false goes on to its normal touch handling, which is exactly what happens when there is no touch listener at all. So the field, its registration and the `MotionEvent` import can all go without changing how a tap is handled.

The click listener on the root is a different matter, and I leave it alone. It looks equally idle at first, since it only dismisses for a click on `drawer_menu_bg`, but setting it makes the root clickable. That keeps taps on the menu from falling through to whatever lies beneath it. Replacing it with a bare clickable flag would keep the blocking, but the platform also plays its click sound only when a listener is present, so that is not a pure simplification.

In the adapter, `setData` counts distinct row types by keeping a list and checking `contains` before each `add`. That is a set written out by hand. With a `HashSet`, adding a type that is already there simply does nothing, so the check disappears and the intent is plain from the type of the variable. Order never mattered, because only the size is read.

Take rows with types 0, 2 and 2. Today the list grows to hold 0 and 2, the third row is rejected by the check, and `mTypeMax` becomes 2. With the set, the third `add` leaves it unchanged and the size is again 2. An empty list of rows gives 0 either way. A null list still fails at the loop, before `super.setData` is reached. The only other difference is that `getType()` is asked once per row instead of twice for each type seen for the first time, which should not matter for a getter.

`getView` mixes two jobs: building a new row, and filling a row whether it is new or reused. It carries both `result` and `render` through an if/else so that each branch can assign both. But the new row already gets its render stored as its tag, which is exactly where the reuse branch looks for it. Once a row exists, both cases can read the render from the tag, and the branches no longer need to hand back two values.

So I move row creation into a private method that checks the factory, creates the render, builds the view and tags it. `getView` picks either the reused view or a freshly built one, then asks the tagged render to fill it. If `view` is null at position 0, the factory is called with the item at 0, the view is created and tagged, and then `setData(this, 0)` runs on that render; today the sequence is the same. If a recycled view arrives for position 5, the factory is not touched and its tagged render gets `setData(this, 5)`, again as today. The missing factory exception keeps its type and message and is still raised only when a new row is needed.

Compatibility is mostly about subclasses. `PopWindow` and `XDrawerMenu` both extend this class, set a render factory in `initView` and then call `super.initView`, and their renders implement `create` and `setData(MenuAdapter adapter, int position)`. No public or protected signature changes, and both new methods are private, so none of that is affected.

A test should pin down that showing with a tag adds one back stack entry and showing without one adds none, and that a second show while the menu is up starts no transaction. For the adapter, it should check that types 0, 2, 2 report two view types, that a reused row does not reach the factory again, and that asking for a new row without a factory still throws `IllegalArgumentException`. A tap on the background should still dismiss the menu, and only when touch cancel is allowed.

@@ -9,7 +9,6 @@
 package com.lanvilio.base.dialog.menu;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +21,9 @@
 import com.lanvilio.base.framework.YlCompatFragment;
 import com.lanvilio.base.framework.delegate.YlFragmentDelegate;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsDrawerMenu extends YlCompatFragment {
 
@@ -53,16 +53,6 @@
                 }
             };
 
-    private View.OnTouchListener mTouchLsnr =
-            new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed, so the click listener still
-                    // runs.
-                    return false;
-                }
-            };
-
     /**
      * 父容器
      */
@@ -83,6 +73,17 @@
     }
 
     public void show(FragmentManager fm, String tag) {
+        // This overload puts the add on the back stack, so Back pops the menu; the tag-less
+        // overload below does not.
+        showInternal(fm, tag, true);
+    }
+
+    public void show(FragmentManager fm) {
+        // Uses getSavedTag, so subclasses can change the tag that this overload uses.
+        showInternal(fm, getSavedTag(), false);
+    }
+
+    private void showInternal(FragmentManager fm, String tag, boolean addToBackStack) {
         if (!mDismissed) {
             return;
         }
@@ -93,20 +94,10 @@
         // The fragment is added without a container id, so its view appears on screen only because
         // initView adds it to the content view.
         ft.add(this, tag);
-        // This overload puts the add on the back stack, so Back pops the menu; the tag-less
-        // overload below does not. commitAllowingStateLoss lets show run after state is saved.
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-    }
-
-    public void show(FragmentManager fm) {
-        if (!mDismissed) {
-            return;
-        }
-        mDismissed = false;
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses getSavedTag, so subclasses can change the tag that this overload uses.
-        ft.add(this, getSavedTag());
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets show run after state is saved.
         ft.commitAllowingStateLoss();
     }
 
@@ -156,7 +147,6 @@
     @Override
     protected void initView(View root) {
         root.setOnClickListener(mOnClickLsnr);
-        root.setOnTouchListener(mTouchLsnr);
 
         this.mContentView = root;
         // Needs getActivity() to be non-null, so this runs only while the fragment is attached.
@@ -216,14 +206,12 @@
 
         @Override
         public void setData(List<T> data) {
-            List<Integer> typeList = new ArrayList<>();
+            Set<Integer> types = new HashSet<>();
             for (T iData : data) {
-                if (!typeList.contains(iData.getType())) {
-                    typeList.add(iData.getType());
-                }
+                types.add(iData.getType());
             }
 
-            this.mTypeMax = typeList.size();
+            this.mTypeMax = types.size();
 
             super.setData(data);
         }
@@ -244,25 +232,27 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            View result;
-
-            IRender render;
-            if (view == null) {
-                if (mRenderFactory == null) {
-                    throw new IllegalArgumentException("Not set DrawerMenu's RenderFactory");
-                }
-                // The factory chooses a render from the row's data. The render is kept as the
-                // view's tag, so a reused view skips the factory.
-                render = mRenderFactory.create((IData) getItem(position));
-                result = render.create(mContext, parent);
-                result.setTag(render);
-            } else {
-                result = view;
-                render = (IRender) result.getTag();
+            View result = view == null ? createTaggedView(position, parent) : view;
+
+            // The render gets the adapter and the position so it can read its own item.
+            IRender render = (IRender) result.getTag();
+            render.setData(this, position);
+
+            return result;
+        }
+
+        /**
+         * Builds a new row. The factory chooses a render from the row's data. The render is kept
+         * as the view's tag, so a reused view skips the factory.
+         */
+        private View createTaggedView(int position, ViewGroup parent) {
+            if (mRenderFactory == null) {
+                throw new IllegalArgumentException("Not set DrawerMenu's RenderFactory");
             }
 
-            // The render gets the adapter and the position so it can read its own item.
-            render.setData(this, position);
+            IRender render = mRenderFactory.create((IData) getItem(position));
+            View result = render.create(mContext, parent);
+            result.setTag(render);
 
             return result;
         }
